On the subscription bottom sheet, the bold part of the card number and card date labels starts at a fixed character position, which is only right for one exact wording. With a longer or shorter label, bold starts inside the label or partway through the value. Bold should start where the number or date starts, whatever the wording. An empty value should leave its label without bold text.

Both labels are built the same way: a string resource is formatted with a value, and the result goes to appendText with a literal start, 9 for the card number and 12 for the card date. Those literals are really the lengths of the label wording in front of the value, copied by hand into the code. Nothing ties them to the resources, so rewording or translating either string moves the value while the bold start stays put.

Take a card label that formats to "Card number: 123456". The number starts at index 13, but the present start of 9 makes "er: 123456" bold. For a date label reading "Valid: 01/02/2023", the date starts at 7 and the start of 12 leaves only "/2023" bold. A very short label is worse: "No. 12" has 6 characters, so 9 lies beyond the end, and the platform's span call probably throws rather than showing the sheet. With the start taken from the formatted text, the first two cases give 13 and 7, and the short one gives 4.

I want the position to come from the text actually displayed. Picking new constants, or keeping one per language, would only repeat the same coupling. Moving the markup into the resources would mean touching every translation. A small private helper that formats the string, finds the value in it and passes that index to appendText fixes both labels in one place. appendText itself keeps its signature and its rule of bolding through to the end, since it is not private and may be called from elsewhere. That also means any wording placed after the value stays bold, as it does now.

I search from the end of the text, because the wording in front of the value could happen to contain the same characters: in "Card 1: 1" the last match is the value and the first is not. The empty value needs its own branch. Kotlin's lastIndexOf starts by default at the last index, so searching for an empty string would return the last character's position and turn that character bold. For an empty value, or a value that is somehow not found, the start becomes the text length, which is a valid position and leaves nothing bold. The card number still falls back to an empty string when it is null, and the date keeps its existing fallback. The header comment mentions a fixed offset, so it has to change too.

A test should pin the span start for a label longer than the old offset and for one shorter, check that an empty card number yields no bold characters, and cover a label whose wording repeats the value. The displayed characters should be compared as well, because only the styling is meant to differ. Where the current wording already matches 9 and 12, the result is the same as today for a non-empty value.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a loyalty card number, a card date and which advantages label applies,
  * all read from fragment arguments in onViewCreated. The arguments are stored in fields before
  * initView reads them, so the labels are only filled after that step. Each label's formatted
- * string is made bold from a fixed offset to its end by appendText. The download button opens a
+ * string is made bold from the start of its value to its end. The download button opens a
  * fixed PDF address in the browser.
  */
 package com.norveren.fnacdirect.ui.account.loyaltyAccount.infiniteSubscription
@@ -57,13 +57,24 @@
         initView()
     }
 
+    /**
+     * Formats a label with its value and makes it bold from the start of the value to the end.
+     * The last occurrence counts, as the wording before the value may contain the same characters.
+     * An empty value leaves the label without bold text.
+     */
+    private fun labelWithBoldValue(labelRes: Int, value: String): SpannableString {
+        val text = requireContext().getString(labelRes, value)
+        val valueStart = if (value.isEmpty()) -1 else text.lastIndexOf(value)
+        return appendText(
+            text = text,
+            start = if (valueStart < 0) text.length else valueStart
+        )
+    }
+
     private fun initView() {
-        binding.cardNumberLabel.text = appendText(
-            text = requireContext().getString(
-                R.string.account_infinite_subscription_card_number,
-                if (cardNumber.isNullOrEmpty()) "" else cardNumber
-            ),
-            start = 9
+        binding.cardNumberLabel.text = labelWithBoldValue(
+            R.string.account_infinite_subscription_card_number,
+            cardNumber.orEmpty()
         )
         // The card date is reformatted from day-month-year with a time of day to day-month-year
         // only; if the field is null, the label gets an empty string.
@@ -74,12 +85,9 @@
                 DateUtils.DateFormat.DAY_MONTH_YEAR
             )
         } ?: ""
-        binding.cardDateLabel.text = appendText(
-            text = requireContext().getString(
-                R.string.account_infinite_subscription_card_date,
-                activeDateFormatted
-            ),
-            start = 12
+        binding.cardDateLabel.text = labelWithBoldValue(
+            R.string.account_infinite_subscription_card_date,
+            activeDateFormatted
         )
 
         if (isSocleActivated == true) {
